The tab strip above the pager feels disconnected from it. While the user drags between pages, nothing in the strip moves. The underline and the title colours stay on the old tab, then jump to the new one at once. The strip also always starts with the first tab highlighted, even when the pager is already showing another page at setup time.

The underline should slide along with the swipe, and the two titles involved should fade between the normal and the highlight colour. The strip should start on the page the pager actually shows, so it never contradicts it.

Today `setData` creates one underline view per tab. Each underline is aligned to its title, inset by `i(60)` on both sides, and starts hidden or shown. The page-change listener reacts only to `onPageSelected`, which calls `onSelelct`. That method turns the selected title to `COLOR_MAIN`, turns every other title to `COLOR_TEXT`, and shows exactly one underline. `onPageScrolled` and `onPageScrollStateChanged` are empty. The whole visual state of the strip is therefore a step function of the selected page index. Nothing happens during a drag, and everything changes at the moment the pager decides which page is selected, which usually happens when the finger lifts.

The class comment calls this a title for a scrollable pager, so the strip should follow the scroll. The data it needs already arrives in `onPageScrolled`: the index of the leftmost visible page and the fraction of the way to the next one. Every tab has the same width `w`, so moving from tab `position` to tab `position + 1` means moving exactly `offset * w` pixels. I keep `w` in a field, `tabWidth`, so the listener can use it. The underline of `position` gets a horizontal translation of `offset * tabWidth`. At offset 1 it would sit precisely under the next tab, because the underline's insets are the same for every tab.

I translate the existing per-tab underline instead of introducing a single shared indicator. `underlineList` keeps its meaning and keeps one entry per title, and `onSelelct` still works the same way at rest. Only the underline of the left page of the current scroll pair is shown, and it is shifted. All the others are hidden with their translation reset to 0. The other route would be to rewrite the layout margins on every scroll frame through `setLeftMarginR`. That forces a relayout per frame, and I do not know exactly how that helper treats params that already exist. `setTranslationX` only affects drawing, needs no layout pass, and is plain framework API from level 11 on.

For the titles I blend the two colours by the same fraction. The title at `position` goes from `COLOR_MAIN` toward `COLOR_TEXT`, the title at `position + 1` goes the other way, and all other titles get `COLOR_TEXT`. The blend is a small per-channel linear mix of alpha, red, green and blue with rounding. It uses only shifts, masks, integer arithmetic and `Math.round`, so no new imports are needed. As an example, blending opaque black toward opaque white at 0.5 gives 0 + round(255 × 0.5) = 128 in each colour channel, that is 0xFF808080. At fraction 0 the result is exactly the start colour, so a title at rest looks the same as under `onSelelct`.

The selection callback now needs care. `onPageSelected` fires in the middle of a gesture. If it still called `onSelelct` unconditionally, it would snap the underline back to the new tab's resting position and recolour the titles for one frame, and the next scroll callback would then pull them back to the interpolated state, which shows as a flicker. So I record the scroll state from `onPageScrollStateChanged`, and `onPageSelected` applies the selection only when the pager is idle. That case covers `setCurrentItem` on a pager that has not been laid out, or a jump without animation, where probably no scroll callbacks follow. When the state returns to `SCROLL_STATE_IDLE`, I call `onSelelct(pager.getCurrentItem())`. That clears any translation and partial colours left by the last scroll frame and leaves the exact resting look. `onSelelct` also resets every underline's translation to 0, so its result never depends on what the scroll handler did before.

For taps nothing has to change in the click listener. `pager.setCurrentItem(p)` smooth-scrolls, and the pager probably enters the settling state before it dispatches the selection. The underline then glides through the tabs in between. A tap from tab 0 to tab 2 on three tabs moves through tab 1's slot, with titles 0→1 and then 1→2 crossfading. When it settles, the idle snap sets tab 2.

The startup call `onSelelct(0)` is also wrong whenever the pager is not on its first page when `setData` runs. For example, if a fragment restores the pager to item 2, the strip still highlights tab 0 until the user moves. I replace it with `onSelelct(pager.getCurrentItem())` and reword the comment above it. With three titles and the pager on item 2, today's code colours title 0 and shows underline 0. The new code colours title 2 and shows underline 2.

A concrete drag: a 1080-pixel screen with three titles gives `tabWidth` 360. Dragging from page 0 halfway to page 1 delivers `position` 0 and `offset` 0.5. Under the present lines nothing changes: title 0 stays `COLOR_MAIN`, underline 0 stays put, and underline 1 stays hidden. Under the new lines underline 0 is drawn 180 pixels to the right, midway between the two tabs. Titles 0 and 1 both show the halfway blend of the two colours, and title 2 keeps `COLOR_TEXT`.

Edge cases. At the last page the pager reports `position` equal to the last index with offset 0. The check against `position + 1` then matches no title, so no out-of-range access happens. I still guard against a `position` outside `0..tvList.size()-1`, because scroll callbacks could arrive for a pager whose adapter has more pages than titles were given. In that case the handler does nothing and the idle snap handles the end state. Translating an underline past its own title's bounds is fine, since it is a child of the strip and only the strip's own bounds clip it. Dividing by an empty list still fails in `setData` as before; this work does not touch that.

The header comment has to change too. It currently says swiping and tapping both "end in onSelelct". Now the strip has a moving state driven by the scroll callback and a resting state set by `onSelelct`, so I describe both. The parameter of `onPageScrollStateChanged` is misleadingly named `position`. It is a scroll state, so I name it `state`, since I now read it.

Nothing public changes shape. `setData` keeps its signature, the fields keep their names and types, and `onSelelct` stays private. The only behaviour a caller notices is the visual tracking during scroll and the correct initial tab. The listener still replaces any previously set listener on the pager, as the existing comment already says.

A test should pin down several things. After `setData` on a pager whose current item is 2, title 2 has `COLOR_MAIN` and only underline 2 is visible. Feeding `onPageScrolled(0, 0.5f, …)` gives underline 0 a translation of half a tab width, and titles 0 and 1 get the blended colour. A transition to idle leaves every translation at 0 with exactly one visible underline. The blend at fractions 0 and 1 must return the exact endpoint colours, including alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of equal-width tab titles for a ViewPager, with a coloured underline under the
  * selected one. setData builds the tabs, sends taps to pager.setCurrentItem and registers a
- * page-change listener, so both swiping and tapping end in onSelelct, which recolours the titles
- * and shows only the matching underline.
+ * page-change listener. While the pager moves, onScroll slides the underline by the scroll
+ * offset and fades the two titles involved between colours; once the pager is at rest,
+ * onSelelct recolours the titles and shows only the matching underline under its own tab.
  */
 package com.android.silin.ui.view;
 
@@ -28,6 +29,8 @@
 	List<TextView> tvList;
 	List<View> underlineList;
 	ViewPager pager;
+	int tabWidth;
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	public PagerTitle(Context context) {
 		super(context);
@@ -45,6 +48,7 @@
 		// Each tab gets an equal share of the screen width: with 1080 pixels and 3 titles, w is
 		// 360 and tab i starts at i*360. An empty list divides by zero here.
 		final int w = UIUtil.getScreenWidth() / data.size();
+		tabWidth = w;
 		tvList = new ArrayList<TextView>();
 		underlineList = new ArrayList<View>();
 		for (int i = 0; i < data.size(); i++) {
@@ -66,6 +70,8 @@
 			});
 			tvList.add(tv);
 
+			// The underline rests under its own tab; while paging it is only shifted by
+			// translation, so its layout never changes.
 			View view = new View(getContext());
 			setLeftAlign(tv, view);
 			setRightAlign(tv, view);
@@ -82,25 +88,33 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				onSelelct(position);
+				// During a drag or settle the scroll callbacks draw the strip; applying the
+				// selection here would make it jump for a frame.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+					onSelelct(position);
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			public void onPageScrolled(int position, float offset, int offsetPixels) {
+				onScroll(position, offset);
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int position) {
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE)
+					onSelelct(pager.getCurrentItem());
 			}
 		});
-		// Marks the first tab as selected right away, without waiting for a page event.
-		onSelelct(0);
+		// Marks the pager's current tab as selected right away, without waiting for a page event.
+		onSelelct(pager.getCurrentItem());
 	}
 
 	private void onSelelct(int position) {
 		for (int i = 0; i < tvList.size(); i++) {
 			TextView tv = tvList.get(i);
 			View view = underlineList.get(i);
+			view.setTranslationX(0);
 			if (i == position) {
 				tc(tv, COLOR_MAIN);
 				show(view);
@@ -110,4 +124,38 @@
 			}
 		}
 	}
+
+	private void onScroll(int position, float offset) {
+		if (position < 0 || position >= tvList.size())
+			return;
+		for (int i = 0; i < tvList.size(); i++) {
+			TextView tv = tvList.get(i);
+			View view = underlineList.get(i);
+			if (i == position) {
+				view.setTranslationX(offset * tabWidth);
+				show(view);
+			} else {
+				view.setTranslationX(0);
+				hide(view);
+			}
+			if (i == position)
+				tc(tv, blend(COLOR_MAIN, COLOR_TEXT, offset));
+			else if (i == position + 1)
+				tc(tv, blend(COLOR_TEXT, COLOR_MAIN, offset));
+			else
+				tc(tv, COLOR_TEXT);
+		}
+	}
+
+	private static int blend(int from, int to, float fraction) {
+		int a = mix(from >>> 24, to >>> 24, fraction);
+		int r = mix((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+		int g = mix((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+		int b = mix(from & 0xff, to & 0xff, fraction);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+
+	private static int mix(int from, int to, float fraction) {
+		return from + Math.round((to - from) * fraction);
+	}
 }
